The category list's count badges only reflect the goods entry that existed for the store when the adapter was created. If there was no entry then, for example when the cart was still empty, every badge stays hidden for the life of the adapter. The same happens if the entry is later replaced or removed. Swapping the category list does not help either. The screen needs a way to make the badges follow the current stored counts without building a new adapter. It also needs a way to point an existing adapter at a different store's entry.

Today the adapter looks up its SaveFoodData once. The constructor casts F.goodsData.getGoods().get(mid) and stores the result in storedata, and every bind reads cateNum from that one reference. The field comment already admits that storedata may be null after construction. The constructor comment spells out the consequence: every badge stays hidden. Nothing in the class ever repeats the lookup. The key mid is kept in a field, but the only read of it is in that single constructor line.

That only works if the goods data mutates the very object the adapter grabbed. Suppose the store had no entry when the fragment built the adapter, which is likely when the user opens a store with nothing in the cart. Later the first item is added and an entry appears under mid. The adapter never sees it. Suppose instead that the entry is swapped for a fresh object or dropped. Then the adapter keeps drawing the stale counts. setCategoryList calls notifyDataSetChanged, but it only rebinds against the same old storedata, so it does not rescue either case.

Here is a concrete case. A store has no entry at construction. The user then adds three items of one category, and the goods data stores a new entry whose cateNum maps that category's cateId to 3. Under the present lines storedata is null, so the outer check fails and tv_num is set to GONE on every bind, however often the list is rebound. Under the new lines, a call to refreshCounts repeats the lookup, finds the entry, and rebinds. That row's getCateCount returns 3, so the badge becomes visible with the text "3". A row whose cateId is missing from cateNum still gets 0 and stays hidden.

What I want is a public refreshCounts that redoes the lookup under the current mid and then calls notifyDataSetChanged. I also want a setMid that changes the key and refreshes, with getMid beside it. The fragment already keeps the adapter in a field and registers itself as the click listener. It can call refreshCounts whenever the cart changes and setMid if it reuses the adapter for another store, without throwing the adapter away.

The constructor and refreshCounts must perform exactly the same lookup, so I move the cast into a private loadStoreData and call it from both. The constructor keeps its behaviour. The default new SaveFoodData() in the field initializer is still overwritten at once, and a missing entry still leaves storedata null. The constructor comment only needs a note that the badges stay hidden until a refresh finds an entry.

One alternative would be to make setCategoryList reload the counts as well, since it already rebinds everything. I am not doing that. It would quietly change what an existing method does, and swapping categories and refreshing cart counts are separate events. A caller that swaps the list should not also trigger a goods-data lookup as a side effect. Another alternative is to have the caller pass a SaveFoodData directly. That would move the knowledge of where the entry lives into every caller, when the adapter already holds mid for exactly this purpose.

I also considered notifying only the rows whose counts changed. The entry is probably mutated in place in the common case, though, so comparing the old and new objects would often see the same reference and detect nothing. Doing it properly would mean keeping a snapshot of the last shown counts, which is more machinery than a badge refresh deserves. A full notifyDataSetChanged matches what setCategoryList already does.

Because storedata can now change between binds, I want the bind to read it through a single path. At present the bind checks size, then containsKey, then casts the value to Integer for the comparison, and then fetches the value a second time for the text. I pull the count reading into a private getCateCount(position). It returns 0 when storedata is null, when cateNum is empty, or when the row's cateId is absent. Otherwise it returns the Integer value. The bind then holds one int and uses it for both the visibility test and the text, so the two can never disagree. The three nested branches collapse into one if/else, and both branches still set visibility explicitly, which is what the recycling comment is about.

Some details must stay exactly as they are. The size check is now written as size() == 0 returning 0, which is the same condition as the old size() > 0 gate. A present key whose value is not an Integer still throws ClassCastException, and I move that warning into the helper's comment. A present key mapped to null still fails on intValue, as before. The text is "" + count, which gives the same string as concatenating the Integer object did. A count of 0 or less still hides the badge.

Other comments have to follow the change. The class header says the entry is looked up when the adapter is built and then read again on every bind. That stays true, but it now also mentions refreshCounts and setMid. The mid field comment says the key is used once in the constructor, which becomes false, so it now names refreshCounts as well. The storedata comment changes to say it may be null until an entry exists and a refresh picks it up. The recycling comment in the bind changes from "every branch" to "both branches".

Nothing the fragment does today changes. It still calls the three-argument constructor, setOnItemClickListener and getItemCount. getItemCount, the ViewHolder, the click wiring and setCategoryList are untouched. The new methods are additive. F.goodsData is used in the same way as before, and no stored format is touched. Edge cases: if setMid is given a key with no entry, storedata becomes null and all badges hide. A refresh on an empty or null category list rebinds nothing, because getItemCount already returns 0 for null.

A test should pin down several things. Build the adapter with no entry under mid and check that every badge is GONE. Put an entry whose cateNum maps a row's cateId to 3, call refreshCounts, and check that the row shows "3" and is VISIBLE while other rows stay hidden. Remove the entry, refresh, and check that all badges hide again. Call setMid with a second key holding a different count and check the new value and that getMid returns the new key. Finally, check that setCategoryList alone still does not pick up a new entry, so that its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of category rows from a list of GoodsCate, each row showing the name, its
  * selected state and a numeric badge. Badge counts come from the SaveFoodData entry looked up
  * under mid in F.goodsData when the adapter is built; that object is then read again on every
- * bind. Taps on a name are passed by position to an optional OnItemClickListener, and
- * setCategoryList swaps the list and rebinds all rows.
+ * bind. refreshCounts repeats the lookup so badges follow an entry that was created, replaced or
+ * removed later, and setMid points the adapter at another key. Taps on a name are passed by
+ * position to an optional OnItemClickListener, and setCategoryList swaps the list and rebinds
+ * all rows without reloading the counts.
  */
 package com.daltetia.xdt.ada;
 
@@ -27,11 +29,13 @@
     private List<GoodsCate> categoryList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Key used once in the constructor to pick this adapter's SaveFoodData entry.
+     * Key used to pick this adapter's SaveFoodData entry, in the constructor and again on every
+     * refreshCounts.
      */
     private String mid;
     /**
-     * Source of per-category counts read on each bind; may be null after construction.
+     * Source of per-category counts read on each bind; may be null until an entry exists under
+     * mid and refreshCounts picks it up.
      */
     private SaveFoodData storedata = new SaveFoodData();
 
@@ -40,8 +44,8 @@
         this.categoryList = categoryList;
         this.mid = mid;
         // Replaces the default SaveFoodData with the entry stored under mid; if no entry exists,
-        // storedata becomes null and every badge stays hidden.
-        storedata = (SaveFoodData) F.goodsData.getGoods().get(mid);
+        // storedata becomes null and every badge stays hidden until refreshCounts finds one.
+        loadStoreData();
     }
 
     /**
@@ -50,6 +54,36 @@
     public void setCategoryList(List<GoodsCate> categoryList) {
         this.categoryList = categoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the SaveFoodData entry under mid again and rebinds every row, so badges follow an
+     * entry that was created, replaced or removed after the adapter was built. If no entry
+     * exists, storedata becomes null and every badge is hidden.
+     */
+    public void refreshCounts() {
+        loadStoreData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at the SaveFoodData entry stored under another key and refreshes the
+     * badges; the category list itself is left as it is.
+     */
+    public void setMid(String mid) {
+        this.mid = mid;
+        refreshCounts();
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
+    /**
+     * The single lookup shared by the constructor and refreshCounts.
+     */
+    private void loadStoreData() {
+        storedata = (SaveFoodData) F.goodsData.getGoods().get(mid);
     }
 
     @Override
@@ -61,25 +95,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_fenlei.setText(categoryList.get(position).getCateName());
         holder.tv_fenlei.setSelected(categoryList.get(position).isSeleted());
-        // Every branch sets the badge visibility explicitly because holders are recycled, so a
+        // Both branches set the badge visibility explicitly because holders are recycled, so a
         // badge left visible by an earlier bind would otherwise linger on a row with no count.
         // Example: cateNum mapping this cateId to 3 shows "3"; a count of 0, a missing key or a
         // null storedata hides it.
-        if (storedata != null && storedata.getCateNum().size() > 0) {
-            if (storedata.getCateNum().containsKey(categoryList.get(position).getCateId())) {
-                // Values in cateNum are cast to Integer, so a non-Integer value for a present key
-                // throws ClassCastException.
-                if (((Integer) storedata.getCateNum().get(categoryList.get(position).getCateId())).intValue() > 0) {
-                    holder.tv_num.setVisibility(View.VISIBLE);
-                    // Concatenating with "" turns the count into text; passing an int to setText
-                    // would instead be treated as a string resource id.
-                    holder.tv_num.setText("" + storedata.getCateNum().get(categoryList.get(position).getCateId()));
-                } else {
-                    holder.tv_num.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_num.setVisibility(View.GONE);
-            }
+        int count = getCateCount(position);
+        if (count > 0) {
+            holder.tv_num.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the count into text; passing an int to setText
+            // would instead be treated as a string resource id.
+            holder.tv_num.setText("" + count);
         } else {
             holder.tv_num.setVisibility(View.GONE);
         }
@@ -99,6 +124,22 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
         return null == categoryList ? 0 : categoryList.size();
+    }
+
+    /**
+     * Returns the badge count for the row at position from the current storedata, or 0 when
+     * storedata is null, its cateNum is empty or it has no entry for the row's cateId. Values in
+     * cateNum are cast to Integer, so a non-Integer value for a present key throws
+     * ClassCastException.
+     */
+    private int getCateCount(int position) {
+        if (storedata == null || storedata.getCateNum().size() == 0) {
+            return 0;
+        }
+        if (!storedata.getCateNum().containsKey(categoryList.get(position).getCateId())) {
+            return 0;
+        }
+        return ((Integer) storedata.getCateNum().get(categoryList.get(position).getCateId())).intValue();
     }
 
     /**
